Opening or closing an option row in the exam item screen does more layout work per animation frame than it needs. The row's state text and the surrounding list are resized by separate animations, and both request layout on every frame, even when the pixel height has not changed. Toggling a second row before the first has finished also sends the first row's remaining frames to the second, leaving the first part-open. Toggling should request layout only when a height really changes, and each row should reach its own final height. Duration, end heights and price totals must stay the same.

The busiest code in this screen is what runs on each frame after an option is tapped. Each toggle starts two ValueAnimators of 300 ms, one for the height of the item_state view and one for the height of mListView. Each has its own anonymous listener, and each listener stores a height and calls setLayoutParams without checking anything. That call asks for a layout pass, and here the pass involves a whole list, so it is worth avoiding when nothing has moved.

The two animations are really one. The list grows or shrinks by exactly the row's cached height, over the same duration and with the same default interpolation. At any moment the list height is therefore the height it has with this row closed, plus the row's current height. One animator over the row height is enough, and the list height follows by addition. Intermediate frames agree with today's to within integer rounding, and the end values are exact.

The second saving is to skip frames that change nothing. The animated values are ints, and the default interpolator starts and ends slowly, so neighbouring frames can land on the same pixel. Comparing the new height with the one already held in the layout params, and calling setLayoutParams only when they differ, removes those requests. Row and list each get their own check, because their stored heights can differ from the target independently, for instance on the first toggle, when the params may still hold whatever the layout gave them.

Take a 40 px row that is closed in a 600 px list and is being opened. At 0 ms and at 16 ms the interpolated row height is below one pixel and truncates to 0. The present listeners write 0 to the row and 600 to the list on both frames, which makes four setLayoutParams calls for no movement. If those heights are already in the params from the previous close, the new listener makes none. At 150 ms both versions give 20 and 620, and at the end both give 40 and 640.

A row whose cached height is 0 shows the same effect in its extreme form. Today both animators run for the full duration and write identical numbers every frame. With the check, each view is written at most once and the remaining frames only compare. I do not add a special case that skips the animation for such rows, because that first write can still matter: it replaces a non-fixed height in the params with an explicit one, as happens now.

The check only works well if each animation owns its row. At present itemState and itemStateLayoutParams are fields, reassigned on every tap, and the listeners read them on each frame. Tap a second row while the first is still moving and the first animation starts writing to the second row. Two animations would then keep overwriting each other's value in the same params, so the comparison would nearly always find a difference and the saving would vanish exactly when the screen is busiest.

That sharing also has a visible consequence. Suppose two open 40 px rows sit in a 640 px list, and the second is tapped 100 ms after the first. The first row has shrunk to about 30 px by then, and nothing touches it again, while the list goes on to 560 px as if both rows had closed. With the row held by its own animation, the first row continues to 0 and the heights add up. This is a behaviour change, so I state it openly as part of the goal.

I therefore put the animation into one method of the click listener class that takes the row view, its start and end heights and the list height with that row closed. The view and both layout params are captured as finals. The three fields that only served the animations stop being needed, so they go, and scrollLayoutParams stays as it is. The alternative of keeping the fields and adding the check to all four listeners would leave two animators per toggle and the cross-row writes, so I reject it.

The bookkeeping in listview_height has to give the same numbers as before. When opening, the current value is the closed-row height, so it is passed first and increased afterwards. When closing, it is decreased first and the result is passed. This replaces the assignment buried inside the ofInt arguments, which only works because of left-to-right evaluation and needs a comment to explain it. The closing branch also calls setupStartValues, which does nothing on a plain ValueAnimator with no target, so dropping it loses nothing.

Overlapping toggles still both drive the one list. Each frame the animation that started later writes last, as it does now, and it also finishes last, so the list settles on its end value. Between those frames the two can still alternate on the list's params, so that case keeps some duplicate writes. Cancelling or merging running animations would fix it, but it would change how quick taps look, and the ordinary single toggle gains nothing from it.

Toggling the same row twice quickly also keeps its present outcome. Both animations hold the same view and params, the later one writes last, and the row ends where the second tap sends it. The price code after the animation is untouched, so totals do not depend on any of this. The captured params assume nothing else replaces them mid-animation; the present code relies on the same thing by storing them at the tap.

A test should drive a single toggle and pin the final heights, 600 and 0 after closing and 640 and 40 after opening, and count layout requests for a row of height 0. A second should tap two rows within 300 ms and check that both reach 0 and the list ends at 560. A third should open and close one row in quick succession and confirm that the last tap decides. The price text should be checked alongside these, since it shares the same handler.

@@ -59,7 +59,7 @@
 
 public class ErbaoProjectDetailFragment extends Fragment {
     private View baseView;
-    private TextView price_tv, criterion_price, itemState;
+    private TextView price_tv, criterion_price;
     private PullToRefreshScrollView mPullRefreshScrollView;
     private ScrollView mScrollView;
     private Context mContext;
@@ -72,7 +72,7 @@
     private ErbaoProjectDetailAdapter adapter;
     private LinearLayout probar;//加载
     private LinearLayout hideView, layout_item, headr_ischarge1, headr_ischarge2, headr_ischarge3, foot_order;
-    private LinearLayout.LayoutParams mListView_params, scrollLayoutParams, itemStateLayoutParams;
+    private LinearLayout.LayoutParams scrollLayoutParams;
     /**
      * Current list height in pixels. It is taken from the measured height on the first option
      * click, then moved by each toggle's cached row height, so later animations start where the
@@ -394,14 +394,43 @@
 
     @SuppressLint("NewApi")
     class OnItemClick implements AdapterView.OnItemClickListener {
+        /**
+         * Animates one row's item_state view between two heights and resizes the list along with
+         * it. collapsedListHeight is the list height with this row closed, so on every frame the
+         * list is that height plus the row's current one. The row is held by its own animation, so
+         * a click on another row does not redirect it.
+         */
+        private void animateRow(final View stateView, int fromHeight, int toHeight, final int collapsedListHeight) {
+            final ViewGroup.LayoutParams stateParams = stateView.getLayoutParams();
+            final ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+            anim.setDuration(300);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int stateHeight = (int) animation.getAnimatedValue();
+                    int listHeight = collapsedListHeight + stateHeight;
+                    // setLayoutParams requests a layout pass, so frames that land on the height
+                    // already set are skipped.
+                    if (stateParams.height != stateHeight) {
+                        stateParams.height = stateHeight;
+                        stateView.setLayoutParams(stateParams);
+                    }
+                    if (listParams.height != listHeight) {
+                        listParams.height = listHeight;
+                        mListView.setLayoutParams(listParams);
+                    }
+                }
+            });
+            anim.start();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parentNum, View view, int position, long id) {
             // Remembers the list view so the reservation button can later walk its rows to find
             // checked boxes.
             parent = parentNum;
-            itemState = (TextView) view.findViewById(R.id.item_state);
-            itemStateLayoutParams = (LinearLayout.LayoutParams) itemState.getLayoutParams();
-            mListView_params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+            TextView itemState = (TextView) view.findViewById(R.id.item_state);
             // The list height is measured only on the first click. After that it is tracked by
             // arithmetic in the toggles.
             if (listview_height == 0) {
@@ -423,29 +452,10 @@
             // same amount, and subtracts the option price from the total.
             if (!cb.isChecked()) {
                 item_height = list_index.get(position);
-                ValueAnimator anim = ValueAnimator.ofInt(0, item_height);
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        itemStateLayoutParams.height = (int) animation.getAnimatedValue();
-                        itemState.setLayoutParams(itemStateLayoutParams);
-                    }
-                });
-                anim.start();
-                // Java evaluates arguments left to right, so the animation starts at the old
-                // listview_height while the assignment stores the end value for the next toggle.
-                // For example, 600 and a 40 px row animate from 600 to 640.
-                anim = ValueAnimator.ofInt(listview_height, listview_height = listview_height + item_height);
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mListView_params.height = (int) animation.getAnimatedValue();
-                        mListView.setLayoutParams(mListView_params);
-                    }
-                });
-                anim.start();
+                // The row is still closed here, so the current list height is the base. For
+                // example, 600 and a 40 px row animate from 600 to 640.
+                animateRow(itemState, 0, item_height, listview_height);
+                listview_height = listview_height + item_height;
                 optionalItemPrice = optionsList.get(position).getOptionalItemPrice();
                 // BigDecimal keeps the decimal strings exact, so a total of "100" minus an option
                 // of "20" gives "80". Both strings must be valid decimals or the constructor
@@ -459,27 +469,9 @@
                 // Checking shrinks item_state from its cached height to 0 and the list by the same
                 // amount, for example 640 back to 600, then adds the option price.
                 item_height = list_index.get(position);
-                ValueAnimator anim = ValueAnimator.ofInt(item_height, 0);
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        itemStateLayoutParams.height = (int) animation.getAnimatedValue();
-                        itemState.setLayoutParams(itemStateLayoutParams);
-                    }
-                });
-                anim.start();
-                anim = ValueAnimator.ofInt(listview_height, listview_height = listview_height - item_height);
-                anim.setDuration(300);
-                anim.setupStartValues();
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mListView_params.height = (int) animation.getAnimatedValue();
-                        mListView.setLayoutParams(mListView_params);
-                    }
-                });
-                anim.start();
+                // The row is still open here, so its height comes off first to give the base.
+                listview_height = listview_height - item_height;
+                animateRow(itemState, item_height, 0, listview_height);
                 optionalItemPrice = optionsList.get(position).getOptionalItemPrice();
                 BigDecimal totalPrice = new BigDecimal(priceVal);
                 BigDecimal optionPrice = new BigDecimal(optionalItemPrice);
